When a heater action runs on a room card (manual, automatic or off), the presenter shows the "heater mode changed" message straight away, before the library call has finished. If that call fails, the user is still told the change happened, and the failure only ends up in the stack trace print. The confirmation should appear only after the library call has actually returned. A failed change should no longer be reported as a success. The message should also reach the view on the same thread as the presenter's other view updates.

Each of the three heater handlers follows the same pattern today. It looks up the Location by uid, wraps the library call in Completable.fromCallable, subscribes on Schedulers.io() with an empty completion callback, and then calls mView.showHeaterModeChange on the next line. The comment in the manual handler already says what this means: the message reports the request, not a confirmed change. The off and automatic handlers behave the same way without saying so.

The cause is simple. The view call sits outside the reactive chain, so nothing ties it to the result of changeGroupHeatingToManual, changeGroupHeatingToAutomatic or changeGroupHeatingToOff. Take a manual change to 21.5 with some termination mode and a duration of 30. The message appears with those values the moment the handler returns. If the library call then throws, the only trace is printStackTrace. The wanted behaviour is to tie the message to the completion of the chain.

The three handlers differ only in the library call and the four values passed to showHeaterModeChange. So I want one private helper that takes the Completable for the change plus the heater mode, termination mode, duration and temperature. It runs the change and shows the message in the completion callback. Without it, the same subscribe block with its completion lambda would be copied three times. The lookup and the showError branch for a missing location stay in each handler unchanged, because that part is already right.

Threading needs care. The current code subscribes on io and never observes on any other scheduler. If I simply moved the view call into the onComplete callback, it would run on an io thread. The file already has a pattern for this: displayLocations and onStart build an Observable and compose it with RxUtil.applyDefaultObservableSchedulers() before calling the view. That transformer probably observes on the main thread. So the helper turns the Completable into an Observable with toObservable(), composes it with the same transformer, and reacts in the onComplete action. Passing an explicit Object type argument keeps inference simple. The Observable never emits items, so the onNext consumer is empty.

I don't want the library call's thread to depend on what the transformer does with subscribeOn. So I keep an explicit subscribeOn(Schedulers.io()) on the Completable before converting it. The subscribeOn nearest the source wins, so the call still runs on io as it does today, and the transformer only decides where the completion is delivered. I also considered importing the Android main-thread scheduler directly. Going through RxUtil matches how the rest of this class reaches the view, and it adds no dependency to this class.

The subscription stays under addSubscription rather than addViewSubscription. Heater commands are sent under addSubscription today, and view subscriptions are probably disposed when the view goes away. Switching would risk dropping a heater command the user has already confirmed if they leave the screen quickly. That leaves one edge case: the view may be detached by the time the io call returns. mView is probably cleared on detach, so the completion callback checks mView for null before calling showHeaterModeChange. The change itself still goes through. Only the message is skipped.

The values passed to the view don't change. Manual still passes its temperature, now boxed into the helper's nullable Float parameter. Off passes null for the temperature, and automatic passes three nulls. The comment about the three nulls stays next to the automatic call. The manual handler's comment about reporting the request becomes false, so I replace it with documentation on the helper saying the message follows completion.

Failures still go only to printStackTrace. I won't add a user-visible error message here. The only error string this presenter knows is the one for a missing location, and reusing it for a failed heater call would tell the user something wrong. Blinds and lights actions in handleGroupDeviceActionForLocation are left alone. Their comment says they show no success or failure message, and that stays true.

A test should pin down a few cases. With a Location whose heater call throws, showHeaterModeChange is never called. With one that succeeds, the view receives exactly the mode and values passed in, for example MANUAL, the given termination mode, 30 and 21.5, or AUTOMATIC with three nulls. With a uid that resolves to no location, showError is still called and no heater call is made.

@@ -98,17 +98,9 @@
             OverlayTerminationMode overlayTerminationMode, @Nullable Integer overlayDuration) {
         Location location = mDataManager.getLocationByUid(locationUid);
         if (location != null) {
-            addSubscription(
-                    Completable.fromCallable(
-                            () -> location
-                                    .changeGroupHeatingToManual(temperature, overlayTerminationMode, overlayDuration))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                            }, Throwable::printStackTrace));
-            // The message is shown right after subscribing, before the io call finishes. It
-            // therefore reports the request, not a confirmed change, and a failure is only
-            // printed.
-            mView.showHeaterModeChange(HeaterMode.MANUAL, overlayTerminationMode, overlayDuration, temperature);
+            applyHeaterChange(Completable.fromCallable(
+                    () -> location.changeGroupHeatingToManual(temperature, overlayTerminationMode, overlayDuration)),
+                    HeaterMode.MANUAL, overlayTerminationMode, overlayDuration, temperature);
         } else {
             showError();
         }
@@ -117,14 +109,10 @@
     void handleGroupDeviceActionHeaterAutomatic(String locationUid) {
         Location location = mDataManager.getLocationByUid(locationUid);
         if (location != null) {
-            addSubscription(
-                    Completable.fromCallable(location::changeGroupHeatingToAutomatic)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                            }, Throwable::printStackTrace));
             // Automatic mode carries no termination mode, duration or temperature, hence the three
             // nulls.
-            mView.showHeaterModeChange(HeaterMode.AUTOMATIC, null, null, null);
+            applyHeaterChange(Completable.fromCallable(location::changeGroupHeatingToAutomatic),
+                    HeaterMode.AUTOMATIC, null, null, null);
         } else {
             showError();
         }
@@ -134,15 +122,34 @@
             @Nullable Integer overlayDuration) {
         Location location = mDataManager.getLocationByUid(locationUid);
         if (location != null) {
-            addSubscription(
-                    Completable.fromCallable(() -> location.changeGroupHeatingToOff(overlayTerminationMode, overlayDuration))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {
-                            }, Throwable::printStackTrace));
-            mView.showHeaterModeChange(HeaterMode.OFF, overlayTerminationMode, overlayDuration, null);
+            applyHeaterChange(Completable.fromCallable(
+                    () -> location.changeGroupHeatingToOff(overlayTerminationMode, overlayDuration)),
+                    HeaterMode.OFF, overlayTerminationMode, overlayDuration, null);
         } else {
             showError();
         }
+    }
+
+    /**
+     * Runs a heater change on the io scheduler and shows the mode change only once the library
+     * call has returned. A failure is printed and leaves the message out, so the user is never told
+     * about a change that did not happen.
+     */
+    private void applyHeaterChange(Completable change, HeaterMode heaterMode,
+            @Nullable OverlayTerminationMode overlayTerminationMode, @Nullable Integer overlayDuration,
+            @Nullable Float temperature) {
+        addSubscription(
+                change.subscribeOn(Schedulers.io())
+                        .<Object>toObservable()
+                        .compose(RxUtil.applyDefaultObservableSchedulers())
+                        .subscribe(ignored -> {
+                        }, Throwable::printStackTrace, () -> {
+                            // The view may have been detached while the io call was running.
+                            if (mView != null) {
+                                mView.showHeaterModeChange(heaterMode, overlayTerminationMode, overlayDuration,
+                                        temperature);
+                            }
+                        }));
     }
 
     private void showError() {
